The layout test inflates every layout without a parent, so the width, height and margins on each root element are never read. For the list rows this is a real gap. A row whose root lacks a width or height passes here and then throws once it is inflated into a list on a device.

The rows should also be checked the way a list builds them, with a parent supplying the layout params. If several rows are broken, one run should name all of them. Everything the test checks today must stay checked.

The existing test proves that the XML of each layout builds under AppTheme, but always with no parent. The binding calls pass only the inflater, and the loop for layouts without a binding class passes a null root with attachToRoot false. The comment in that loop says outright that the root's layout params are ignored. With no parent, LayoutInflater has nobody to ask for layout params, so it never looks at layout_width, layout_height or the margins on the outermost element.

For a screen or dialog this matters less, but a row exists to be placed inside something. The adapters probably inflate their rows with the list as parent and attachToRoot false, which is the usual way. On that path the parent generates params from the root's attributes, and the platform throws if the width or the height is missing. So a row can pass here and still crash when its list first fills.

Take row_shop_item and suppose its root has no layout_height. Today i.inflate(layout, null, false) returns the view with its layoutParams still null, and the loop moves on. With a FrameLayout as parent, the same file makes generateLayoutParams throw, the inflater wraps that in an InflateException, and the failure list gets an entry starting with "row_shop_item: ". With a healthy root, today's call still leaves layoutParams null, while the new one yields a FrameLayout.LayoutParams and adds nothing to the list.

I could hand a parent to the inflate calls already in the test, but that would mean touching every binding call and would blur what the test says. It shows that each layout builds and binds on its own, and that is worth keeping as it stands. A second test for the rows keeps the two questions apart, and its name tells a reader which one failed. I go by layout id there instead of by binding class, because some rows have no binding and an id also gives me the resource name for the message.

FrameLayout is enough as the parent. It comes with the platform, needs no adapter or layout manager, and its params extend the margin params, so width, height and margins are all read. A real list widget would need more setup before it could generate params, and the missing-size failure comes from the shared ViewGroup code anyway. What this does not cover is an attribute only one particular list understands, and I accept that limit.

The existing test stops at the first layout that throws, as its own comment says. For the rows I prefer to try each one, catch InflateException, and compare the collected messages with an empty list at the end. Nothing is swallowed, since any entry fails the assertion, and someone who breaks a shared dimension sees every affected row at once. I catch only InflateException because that is how the inflater reports a bad layout; anything else should still surface with its own stack trace.

Two smaller checks belong with it. The params on the returned root must be those of the FrameLayout, which pins down that the parent really took part and that nobody later turns the root back into null. The parent must also have no children afterwards, since attachToRoot false hands the row back unattached. That matters because a list expects to add the view itself.

Both tests need the same AppTheme wrapping, as the theme attributes would not resolve otherwise, so I move that expression into a small private helper along with its explanation. Each test then builds its own inflater and shares no state with the other. The header comment speaks of a single test that throws, which stops being accurate once there are two and one of them collects its failures, so it has to be reworded. The loop's remark that a null root is enough also needs to point to the row check.

@@ -1,14 +1,18 @@
 /*
- * Inflates every screen, dialog and row layout of the app through one themed LayoutInflater, so
- * any layout that names a missing view class, resource or theme attribute makes this single test
- * throw. Layouts with a generated binding go through its inflate(), and the rest go through the
- * inflater directly.
+ * Inflates every screen, dialog and row layout of the app through a themed LayoutInflater, so any
+ * layout that names a missing view class, resource or theme attribute makes a test here fail.
+ * Layouts with a generated binding go through its inflate(), and the rest go through the inflater
+ * directly. The rows are inflated a second time into a parent, as a list does it, so that the
+ * layout params on their root elements are read too.
  */
 package com.dortara.myludo
 
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import com.dortara.myludo.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,11 +21,15 @@
 // Every layout inflates, and each binding's bind() finds its views with their types on it
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+    // Wrapping the Robolectric application in AppTheme lets the theme attribute references in the
+    // layouts resolve.
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
     @Test
     fun everyLayoutInflatesAndBinds() {
-        // Wrapping the Robolectric application in AppTheme lets the theme attribute references in
-        // the layouts resolve. The same inflater is reused for every layout below.
-        val i = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        // The same inflater is reused for every layout below.
+        val i = themedInflater()
         // Each inflate(i) has no parent, and the first layout that throws ends the test, so the
         // layouts after it stay unchecked until that one inflates.
         ActivityLudoBoardBinding.inflate(i)
@@ -66,8 +74,36 @@
         // The layouts without a binding class
         for (layout in intArrayOf(R.layout.activity_lobby, R.layout.row_shop_item, R.layout.spinner_item, R.layout.transaction_single_item)) {
             // A null root with attachToRoot false inflates the layout on its own and ignores the
-            // layout params of its root element, which is enough to show the XML builds.
+            // layout params of its root element, which is enough to show the XML builds. The rows
+            // have those params checked in the test below.
             i.inflate(layout, null, false)
         }
     }
+
+    // A list inflates its rows with itself as the parent, and only then are the width, height and
+    // margins on a row's root element read. A root without a width or height throws at that point.
+    @Test
+    fun everyRowGetsItsRootLayoutParamsFromAParent() {
+        val i = themedInflater()
+        val parent = FrameLayout(i.context)
+        val rows = intArrayOf(
+            R.layout.invite_friend_single_item, R.layout.row_coin_item, R.layout.row_leaderboard_item,
+            R.layout.row_setting_language, R.layout.row_shop_item, R.layout.spinner_item,
+            R.layout.transaction_single_item
+        )
+        // Every row is tried, so one run names all the broken ones and not just the first
+        val broken = mutableListOf<String>()
+        for (row in rows) {
+            val name = i.context.resources.getResourceEntryName(row)
+            try {
+                val params = i.inflate(row, parent, false).layoutParams
+                if (params !is FrameLayout.LayoutParams) broken.add("$name: layout params are $params")
+            } catch (e: InflateException) {
+                broken.add("$name: ${e.message}")
+            }
+        }
+        assertEquals("rows that fail to inflate into a parent", emptyList<String>(), broken)
+        // attachToRoot false hands each row back without adding it to the parent
+        assertEquals(0, parent.childCount)
+    }
 }
